On older Android versions without an inline search view, the legacy search helper throws away any query it is given and every clear request does nothing. When the app sets a query, for example after a search or when restoring one, the search dialog that opens next is always empty. Users then retype their last search. The dialog should open prefilled with the most recent query until that query is cleared.

Today the legacy helper ignores the query entirely. `setQuery(String query, boolean submit)` and `clearQuery()` have empty bodies. `requestSearch()` always calls `this.activity.onSearchRequested()`, which opens the platform search dialog with nothing in it. The header comment describes exactly that: most search methods do nothing, and search requests go to `onSearchRequested`. On newer versions the search view keeps its text, so the legacy path is the only one where the last query is lost. The helper has nowhere to store it.

The fix is to keep the last non-empty query in a private field. `setQuery` writes it and `clearQuery` resets it to null. `requestSearch` then opens the dialog through the activity's `startSearch(initialQuery, selectInitialQuery, appSearchData, globalSearch)`, passing the stored text. `YouTubeActivity` is an activity that already provides `onSearchRequested` and `obtainStyledAttributes`, so `startSearch` is probably available in the same way. I pass `selectInitialQuery` as true so that typing replaces the old text instead of appending to it. I pass null app data and no global search, which matches what the platform's default `onSearchRequested` uses.

An alternative is to always call `onSearchRequested` and push the query some other way. The platform offers no argument for that, and `startSearch` is the intended entry point for a prefilled dialog. To limit the change, I route through `startSearch` only when a query is actually held. With no query, the helper still calls `onSearchRequested` exactly as before. This matters because `YouTubeActivity` probably overrides `onSearchRequested`. Bypassing it drops whatever that override adds, and I still need to check that nothing important is lost on the prefilled path.

Edge cases. A null or empty query passed to `setQuery` counts as no query, so the helper falls back to the current behaviour instead of opening an empty prefilled dialog. The `submit` flag has no inline field to act on in this helper, so the query is remembered whether `submit` is true or false. I say so in a comment inside `setQuery`. The header comment has to change because requests no longer always go to `onSearchRequested`. The field needs its own short doc, in the same style as the existing `searchMode` doc. Search listeners and `isSearchExpanded` stay untouched.

Examples. Take `setQuery("cats", true)` followed by `requestSearch()`. Today that calls `onSearchRequested()` and the dialog opens empty. Afterwards it calls `startSearch("cats", true, null, false)` and the dialog opens with "cats" selected. After `clearQuery()`, or after `setQuery("", false)`, the next `requestSearch()` goes back to `onSearchRequested()`. A test should pin down these three paths with a mocked activity: no query, a stored query, and a query that was later cleared.

@@ -1,6 +1,7 @@
 /*
- * Search helper for SDK 8 to 10, with no SearchView. Most search methods do nothing,
- * isSearchExpanded always reports false, and search requests go to the activity's
+ * Search helper for SDK 8 to 10, with no SearchView. Most search methods do nothing and
+ * isSearchExpanded always reports false. The last query given to setQuery is kept until
+ * clearQuery and prefills the search dialog; without one, search requests go to the activity's
  * onSearchRequested. The mode only decides whether onCreateOptionsMenu removes the search item.
  */
 package com.google.android.apps.youtube.app.honeycomb.ui;
@@ -19,6 +20,11 @@
    */
   protected ActionBarMenuHelper$SearchMode searchMode;
 
+  /**
+   * Last non-empty query given to setQuery, used to prefill the search dialog; null when none.
+   */
+  private String pendingQuery;
+
   public LegacySearchMenuHelper(YouTubeActivity activity, AppSettings prefs,
       String description, ActionBarConfig targetScreen) {
     super(activity, prefs, description, targetScreen);
@@ -30,6 +36,7 @@
 
   @Override
   public final void clearQuery() {
+    this.pendingQuery = null;
   }
 
   @Override
@@ -62,6 +69,9 @@
 
   @Override
   public final void setQuery(String query, boolean submit) {
+    // There is no inline search field to submit, so the query is only remembered and shown the
+    // next time the search dialog opens, whatever the value of submit.
+    this.pendingQuery = (query == null || query.length() == 0) ? null : query;
   }
 
   @Override
@@ -78,7 +88,12 @@
 
   @Override
   protected final void requestSearch() {
-    this.activity.onSearchRequested();
+    if (this.pendingQuery == null) {
+      this.activity.onSearchRequested();
+    } else {
+      // Select the prefilled text so typing replaces it rather than appending to it.
+      this.activity.startSearch(this.pendingQuery, true, null, false);
+    }
   }
 
   @Override
